The syntax colors for XQuery tokens are fixed when the class loads. There is no way to recolor keywords, comments, literals or markup, to change the style of one token type, or to change the plain black used for unknown types. A preference page or theme cannot adjust highlighting without rebuilding the table. We want callers to be able to override styles at run time, per token type and per category, to set the fallback style, and to reset everything to the built-in defaults. Tokens created after a change should use the new styles.

The table that drives the coloring is a static HashMap named styles. A static initializer fills it with about seventy entries that map lexer codes to one of five shared TextAttribute objects: Identifier, Comment, Literal, Markup and Keyword. The constructor looks up the token type in that map, falls back to Default when there is no entry, and wraps the result in a JFace Token for the XQueryToken superclass. Nothing outside the static block ever writes to the map. The only later hook is setData, which restyles a single token that already exists. Anyone who wants blue comments or non-bold keywords for every future token has nowhere to say so.

What I want is a small run-time API on the class itself, since the class already owns the mapping. It should let a caller override one token type, override a whole category, change the fallback used for unmapped types, and reset all of it. Resetting is the part that shapes the design. Once styles has been changed there must be a record of what it held originally. Otherwise neither reset nor "drop this override" can work, and a category override has nothing to match against after the first replacement.

So I keep a second map, defaultStyles. The last line of the static block copies styles into it. That leaves the seventy put lines untouched, keeps the existing comment about each code being put exactly once true, and makes defaultStyles a snapshot that is never written again. Reset clears styles and copies the snapshot back. A per-type override with a null style puts the built-in style back when the snapshot has one, and removes the entry otherwise.

For categories I considered reassigning the shared attributes, but Keyword, Comment and the rest are final static fields, and making them mutable would change what other code in the package may read. Instead a category call walks defaultStyles and, for every entry whose built-in value is the given attribute (compared by identity, because these are shared instances), puts the new style into styles. Matching against the snapshot rather than the live map matters. After keywords are recolored once, a second call with Keyword must still find all of them. Passing null restores the category's own attribute. Passing Default changes nothing, because no built-in entry maps to Default. That edge is harmless, and I say so in the method comment by listing the five categories it applies to.

The fallback becomes a static field initialized to Default, with a setter that treats null as "back to Default". Reset restores it too. Default itself stays final and unchanged. The header comment and the constructor comment, which now say unmapped types are drawn black with no font style, get reworded to say that this holds unless a different fallback has been set.

Concurrency is the other thing that changes. Up to now the map is effectively immutable after class initialization, so unsynchronized reads from whatever thread builds tokens (probably a reconciler or scanner thread) are safe. Once a preference page can write to it from the UI thread, a plain HashMap is no longer acceptable. I wrap it with Collections.synchronizedMap. The compound operations (reset, the per-type branch, and the category loop) lock on the map so that a reader never sees a half-reset table. The category loop iterates defaultStyles, which nobody mutates after the static block, so iterating it without its own lock is fine. The fallback field is volatile so that a change is seen by other threads.

The constructor currently calls styles.get twice, once to test for null and once to read. With writers around, an entry can vanish between those two calls, and the second read would hand null to new Token. I replace the pair with a private static helper, called inside the super argument list, that does one get and applies the fallback. A static call in the super arguments is legal because it touches no instance state. The comment above it, which talks about two lookups, has to be rewritten, because the two lookups are exactly what goes away.

getTokenStyle keeps its short parameter and its contract. It still returns null rather than any fallback for an unknown type, so its comment stays true. It now reflects overrides, because it reads the live map. Everything that today builds tokens with the constructor gets exactly the styles it gets now, as long as nobody calls the new methods. With no calls, styles equals the snapshot and the fallback is Default.

Two examples make the difference concrete. Take a token of type 69. Today it always gets Keyword, bold with RGB 0, 0, 206. After the category method is called with Keyword and some non-bold attribute, every new token of 69, 70, 196 and the other keyword codes gets the new attribute. Type 88 is still Comment, because its built-in value is Comment and not Keyword. Now take type 5, which has no entry. Today it gets Default, plain black. After the fallback is set to a grey attribute, new type 5 tokens are grey, while getTokenStyle for 5 still returns null. If the per-type method is then called for 5 with some attribute, the type gets an entry, and getTokenStyle returns that attribute. Calling it again with null removes the entry, since the snapshot has none for 5.

One deliberate limit is that tokens that already exist keep the Token they were built with. The new methods affect only tokens constructed afterwards. An editor that wants an immediate repaint still has to re-scan its document. setData remains the way to restyle an individual existing token, and the header comment says this outright so nobody expects a live recolor.

Tests should pin down several things. Without any call, a constructed token's style matches the built-in table and unknown types get Default. A per-type override wins over the category override applied before it, and is itself replaced by a later category call for that type's category. A null per-type override restores the built-in style for a mapped code and removes the entry for an unmapped one. A category call twice in a row still reaches every member. Reset restores both the table and the fallback. getTokenStyle keeps returning null for an unmapped type after a fallback change.

The imports grow by Collections and Iterator, both from java.util, which the file already uses. No new dependency on SWT or JFace beyond what is imported today is needed, since the new methods only store and look up TextAttribute references supplied by the caller. Colors that callers create for overrides remain theirs to dispose, just as the built-in ones are owned by the class.

@@ -1,15 +1,19 @@
 /*
  * Gives each lexer token an editor text style by looking up its numeric type in a static table
  * built once at class load. The chosen style is wrapped in a JFace rules Token and handed to the
- * XQueryToken superclass. Types absent from the table fall back to plain black Default. The colors
- * come from Display.getCurrent(), the display of whichever thread first loads the class. setData
- * lets callers replace the style later.
+ * XQueryToken superclass. Types absent from the table fall back to plain black Default unless a
+ * different fallback has been set. The colors come from Display.getCurrent(), the display of
+ * whichever thread first loads the class. The table can be changed at run time, per token type or
+ * per style category, and restored to the built-in defaults; such changes affect only tokens
+ * created afterwards. setData lets callers replace the style of a single token later.
  */
 package com.bea.wli.ide.xquery.ui.compiler;
 
 import com.bea.wli.ide.xquery.core.compiler.XQueryToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
@@ -32,7 +36,13 @@
 	final static TextAttribute Default = new TextAttribute(new Color(Display.getCurrent(), new RGB(0, 0, 0)));
 
 	// token type -> style
-	private static Map styles = new HashMap();
+	private static Map styles = Collections.synchronizedMap(new HashMap());
+
+	// token type -> built-in style, filled once by the static block and never changed afterwards
+	private static Map defaultStyles = new HashMap();
+
+	// style for token types that have no entry in styles
+	private static volatile TextAttribute fallbackStyle = Default;
 
 	static {
 		// Each code is put exactly once here, so no entry overwrites another.
@@ -109,6 +119,7 @@
 		styles.put(new Integer(28), Markup);
 		styles.put(new Integer(29), Markup);
 		styles.put(new Integer(196), Keyword);
+		defaultStyles.putAll(styles);
 	};
 
 	/**
@@ -118,11 +129,68 @@
 		return (TextAttribute) styles.get(new Integer(tokenType));
 	}
 
+	/**
+	 * Sets the style used for tokens of the given type from now on. A null style drops any
+	 * override, so the type goes back to its built-in style, or to the fallback if it has none.
+	 * Tokens that already exist keep the style they were created with.
+	 */
+	public static void setTokenStyle(int tokenType, TextAttribute style) {
+		Integer key = new Integer(tokenType);
+		synchronized (styles) {
+			if (style != null) {
+				styles.put(key, style);
+			} else if (defaultStyles.containsKey(key)) {
+				styles.put(key, defaultStyles.get(key));
+			} else {
+				styles.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Gives every token type whose built-in style is category (one of Identifier, Comment, Literal,
+	 * Markup or Keyword) the new style, replacing any per-type override for those types. A null
+	 * style restores the built-in category style.
+	 */
+	public static void setCategoryStyle(TextAttribute category, TextAttribute style) {
+		TextAttribute replacement = (style != null) ? style : category;
+		synchronized (styles) {
+			for (Iterator it = defaultStyles.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == category) {
+					styles.put(entry.getKey(), replacement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the style for token types that have no entry in the table. A null style restores Default.
+	 */
+	public static void setFallbackStyle(TextAttribute style) {
+		fallbackStyle = (style != null) ? style : Default;
+	}
+
+	/**
+	 * Drops every override and restores the built-in table and the Default fallback.
+	 */
+	public static void resetTokenStyles() {
+		synchronized (styles) {
+			styles.clear();
+			styles.putAll(defaultStyles);
+		}
+		fallbackStyle = Default;
+	}
+
 	public XQuerySyntaxToken(int tokenType, int start, int end, String text) {
-		// Two lookups on the same key pick the style, so a type with no entry gets Default and is
-		// drawn black with no font style.
-		super(new Token((styles.get(new Integer(tokenType)) != null) ? ((TextAttribute) styles.get(new Integer(tokenType)))
-				: Default), tokenType, start, end, text);
+		// One lookup picks the style, so a concurrent change to the table cannot slip between a
+		// check and a read; a type with no entry gets the fallback, which is Default unless set.
+		super(new Token(styleFor(tokenType)), tokenType, start, end, text);
+	}
+
+	private static TextAttribute styleFor(int tokenType) {
+		TextAttribute style = (TextAttribute) styles.get(new Integer(tokenType));
+		return (style != null) ? style : fallbackStyle;
 	}
 
 	public void setData(TextAttribute data) {
